A pharmacy marker bitmap currently depends on which marker was drawn before it. Once an all-goods marker has been rendered, later markers that are not all-goods keep its 8dp text padding, so their size can differ from the same marker drawn first. An availability value that has no pin of its own also shows the previous marker's pin and price visibility, which misinforms the user. Identical arguments should always give the same bitmap. Text padding should follow the layout except on all-goods markers, and unhandled availability values should look like UNDEFINED, with no price.

The generator inflates one marker layout and draws every bitmap from the same three child views. That is a reasonable saving, but it only works if each call to createIconBitmap sets everything it depends on. Two kinds of state escape that rule today: the padding of textView, and the pin and price visibility when availType is a value that the mappings do not handle.

The padding problem sits in the branch for markers that are not all-goods. It calls setBackgroundColor and setTextColor, but never touches the padding. Replacing a background drawable with a plain colour does not clear the padding that was set on the view, so the 8dp applied by an earlier all-goods call remains. The existing comment there describes this carry-over accurately. I read it as a description of a defect, because nothing about such a marker justifies a size that depends on drawing order.

The second problem is similar. For an unlisted availType, the selected all-goods mapping leaves the pin and price visibility as the previous call set them, and the unselected if-chain has no final else, so it does the same. A pin is a statement about stock, so showing the neighbouring pharmacy's pin is worse than showing a neutral one. Whether AvailType has values beyond the five named ones today still has to be checked, but the outcome for such a value should not be accidental either way.

This matters in practice because the generator is reused. The cart map fragment creates one PharmacyCartIconGenerator as a property and calls createIconBitmap on it, so markers of different kinds probably pass through the same views in whatever order the map asks for them.

Take an all-goods call with the text "1200", followed by a call with the same text and isAllGoods = false. If the layout gives textView no padding and 8dp is 16 pixels on the device, the second call now measures the text with 16 extra pixels on each side, 32 in total. Drawn first, the same marker has none of them. With the padding restored at the start of the call, both orders measure the text with zero padding. Only a layout that already declares exactly the all-goods padding would hide the difference.

For the second case, take an unselected all-goods FULL marker with the text "1200". It sets pharmacy_pin_default_partial_available and makes priceContainer VISIBLE. If the next call is also unselected and all-goods but has an unlisted availType, it currently keeps that pin and shows its own text in the visible price box. Under the new code it starts from pharmacy_pin_selected_default with priceContainer INVISIBLE, and since the if-chain matches nothing, that is what gets drawn.

I want one reset at the top of createIconBitmap instead of a fallback in each mapping. A fallback per mapping would repeat the same two assignments four times and would still leave the padding to be handled separately. The price is a second setImageResource call for every marker whose availability is handled, which is a small cost next to measuring the layout and allocating a bitmap. Inflating a fresh layout for each call would also remove the shared state, but it would give up the reuse that the class is built around.

The padding has to return to the layout's own values, not to zero. A marker drawn first by a new generator gets whatever the layout declares, and that result must not change. I therefore read all four sides from textView once, after init has assigned it and before any call can overwrite them. Kotlin runs property initialisers and init blocks in textual order, so properties declared below the init block can safely use textView. All four sides are needed because an all-goods call overwrites the vertical padding as well as the horizontal padding.

Order inside the call matters too. The reset must come before the all-goods branch, so that the branch's own padding still wins, and before the mappings, so that a handled availType still chooses its own pin and visibility. The only first-call result that changes is the one for an unlisted availType: it used to show whatever the layout declares and now looks like UNDEFINED. The signature stays the same, so callers need no adjustment. The comments that describe state carrying over become false and have to be rewritten.

A test should compare bitmaps from a used generator with bitmaps from a fresh one. Rendering an all-goods marker and then one with isAllGoods = false should match a fresh generator's version of the second marker in width, height and pixels, which Bitmap.sameAs covers. The reverse order deserves the same check, to prove that the reset does not strip the all-goods padding. If AvailType does have a further value, it should be rendered after a FULL marker and compared with UNDEFINED for the same text and flags.

@@ -3,8 +3,9 @@
  * it off-screen. The layout is inflated once per generator, and init looks up its three child
  * views. Each createIconBitmap call then overwrites the text, colours, pin image and price
  * visibility on those same views before measuring, laying out and drawing the container into a new
- * bitmap. Because the views are shared, any property a call does not set keeps the value from the
- * previous call.
+ * bitmap. Because the views are shared, each call first resets the text padding, pin image and
+ * price visibility, which not every combination of arguments sets. A bitmap therefore depends only
+ * on the arguments of its own call, not on the markers drawn before it.
  */
 package ru.jalsania.stolichki.ui.cart.pharmacy.map
 
@@ -60,9 +61,38 @@
     }
 
     /**
+     * Padding that the layout gives textView. It is read once, right after inflation, because an
+     * all-goods call overwrites all four sides.
+     */
+    private val layoutPaddingLeft = textView.paddingLeft
+    private val layoutPaddingTop = textView.paddingTop
+    private val layoutPaddingRight = textView.paddingRight
+    private val layoutPaddingBottom = textView.paddingBottom
+
+    /**
+     * Puts the properties that some calls leave unset back to a fixed starting state. The pin and
+     * the hidden price are the same as for UNDEFINED, so an availType without its own pin never
+     * shows the pin or price box of another pharmacy.
+     */
+    private fun resetMarkerViews() {
+        textView.setPadding(
+            layoutPaddingLeft,
+            layoutPaddingTop,
+            layoutPaddingRight,
+            layoutPaddingBottom
+        )
+        pinImageView.setImageResource(R.drawable.pharmacy_pin_selected_default)
+        priceContainer.visibility = INVISIBLE
+    }
+
+    /**
      * Генерация иконки с указанным текстом
      */
     fun createIconBitmap(text: String, isAllGoods: Boolean, isSelected: Boolean, availType: AvailType): Bitmap {
+        // The views still hold the state of the previous call, so the reset must come before
+        // anything below applies the padding, pin and price visibility of this marker.
+        resetMarkerViews()
+
         // The text is set before measuring so its length sets the bitmap width.
         textView.text = text
 
@@ -76,8 +106,8 @@
 
             if (isSelected) {
                 // For selected all-goods markers, FULL maps to the selected partial-available pin.
-                // Any availType not listed leaves the pin and price visibility as the previous
-                // call set them.
+                // Any availType not listed keeps the state set by resetMarkerViews: the selected
+                // default pin and no price, as for UNDEFINED.
                 when (availType) {
                     AvailType.FULL -> {
                         // Empty text hides the price box but keeps its space, so the bitmap size
@@ -115,7 +145,7 @@
             } else {
                 // The unselected all-goods mapping uses default pins, and FULL shows the default
                 // partial-available pin. The if-chain has no final else, so an unlisted value
-                // keeps the previous pin and visibility.
+                // keeps the selected default pin and hidden price set by resetMarkerViews.
                 if (availType == AvailType.FULL) {
                     pinImageView.setImageResource(R.drawable.pharmacy_pin_default_partial_available)
                     priceContainer.visibility = if (text.isNotEmpty()) VISIBLE else INVISIBLE
@@ -135,7 +165,8 @@
             }
         } else {
             // Setting a colour replaces the background drawable from an earlier all-goods call.
-            // The 8dp padding is not reset, so it carries over from such a call.
+            // The padding is the layout's own here, because resetMarkerViews has already undone
+            // the 8dp padding of such a call.
             textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             textView.setTextColor(ContextCompat.getColor(context, R.color.blue))
 
